On the bank account list, search text only affects the rows that are loaded at the moment it is typed. When a list arrives afterwards, the search box can still hold text while every account is shown, and the screen does not remember the search if Android recreates it. Someone picking an account for a payment could then tap the wrong row, thinking the list is narrowed. The search should stay in force for whatever list is displayed. It should also survive recreation of the screen, with the search box open and showing the text. With no search text, the full list should appear as it does today.

The search text is used once and then forgotten. `onQueryTextChange` passes `newText` to the filter of the adapter that exists at that moment and keeps no copy. `updateAdapter` builds a new `BankAccountAdapter` from `bankAccounts` and attaches it without any filter, and its comment openly says that an earlier search does not carry over. So the box and the rows can disagree: the box describes a narrowed list while the list shows everything.

Recreation has the same cause. `onCreate` only calls through to the base class, and nothing around it stores the search text. Android may restore the text of the box by itself, which still has to be checked on a device. Even if it does, the adapter built for the list that loads afterwards would be unfiltered, so the mismatch would be harder to notice. The payment add and edit screens both start this activity to choose an account, so the rows being what the user believes they are matters here.

I want the activity to own the text. A `searchQuery` field, empty by default, is updated on every text change, and `updateAdapter` applies it to each adapter it builds. Reading the text back from the search view inside `updateAdapter` would be the obvious alternative, but the options menu has its own lifecycle and a list could arrive before the menu exists. A plain field has no such ordering problem. Reusing the adapter instead of rebuilding it would need knowledge of how `BankAccountAdapter` holds its rows, and it would not help with recreation anyway.

For recreation, `onSaveInstanceState` writes the text and `onCreate` reads it back. The read has to come before `super.onCreate`, because the base class probably runs the view setup and starts the load from there, and an adapter could be built during that call. Reading afterwards would risk the field still being empty when it is first needed.

Putting the text back in the box also depends on order. I do it before the query listener is attached, so that opening the box and setting its text cannot report an intermediate empty value and overwrite `searchQuery`. The rows do not need that callback, since `updateAdapter` applies the filter by itself. Setting the text with `false` avoids submitting it, and clearing focus afterwards keeps the keyboard from covering the list after a rotation. If the search item in the menu is declared as collapsible, the platform may expand it again later and clear the text, so that declaration has to be checked.

Two cases need care in `updateAdapter`. An adapter can probably be built before any list has arrived, while `bankAccounts` is still null, so the stored text is applied only once there is a list. With empty text no filter call is made at all, so a user who never searches gets exactly the adapter of today. Filtering normally completes asynchronously, so the full list may appear for an instant. A tap in that instant should still return the row that was tapped, because the selection is probably resolved through the same adapter.

Take a list with the accounts "Alpha" and "Beta", and suppose "alp" is typed before it arrives. Under the present lines the filter runs on the earlier adapter, the new one is attached unfiltered, and both accounts appear under a box reading "alp". Under the new lines `searchQuery` is "alp" and the new adapter is filtered with it, leaving only "Alpha", assuming the adapter matches on the account name. If the text is cleared first, `searchQuery` is "" and both accounts appear, as they do now.

A test should type a query, deliver a list afterwards and check that only matching rows remain. It should then recreate the activity with that query and check both the box text and the rows once the list has loaded again. A third case should clear the query before recreation and expect a closed box and the full list. It is also worth pinning that choosing a row in a list filtered this way returns the account displayed there.

@@ -81,6 +81,16 @@
     private List<? extends BankAccountDTO> bankAccounts;
 
     /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * Current text of the search box, empty when there is no search. Kept here so that it can be
+     * applied to every new adapter and saved with the instance state.
+     */
+    private String searchQuery = "";
+
+    /**
      * Styles search view
      */
     private void styleSearchView(SearchView searchTicketsView) {
@@ -157,12 +167,26 @@
     }
 
     /**
-     * A new adapter is built on every call, so a search filter typed earlier does not carry over
-     * to the new list.
+     * A new adapter is built on every call, so the current search text is applied to it again.
      */
     private void updateAdapter() {
         adapter = new BankAccountAdapter(this, bankAccounts);
         listView.setAdapter(adapter);
+        // Before the first load there is no list to filter yet.
+        if (bankAccounts != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
+    }
+
+    /**
+     * Opens the search box with the current search text, if there is any
+     */
+    private void restoreSearchQuery(SearchView searchView) {
+        if (searchQuery.isEmpty()) return;
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Keeps the keyboard from covering the list.
+        searchView.clearFocus();
     }
 
     /**
@@ -339,7 +363,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that the text is there for any adapter built during super.onCreate.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -352,11 +386,14 @@
         // Style search view
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         styleSearchView(searchView);
+        // Done before the listener is set, so that opening the box cannot overwrite searchQuery.
+        restoreSearchQuery(searchView);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-            // Filters the current adapter with the changed text, and does nothing if no adapter
-            // exists yet; returning false leaves any default handling in place.
+            // Remembers the changed text for later adapters and filters the current one, if any;
+            // returning false leaves any default handling in place.
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
